In the 2636 layout, every digit and ring cut out of the bars is written out call by call. Each ring is two hand-typed Circle calls with its radius arithmetic repeated, and every mirrored row is eight lines. About fifty near-identical lines across the three scheme branches make it easy to mistype one offset, sign or radius and hard to see what each row shows.

The symbol rows should be described once and reused, so each row reads as its digits, distances and ring style. The rendered images must not change for any scheme or for either state of the left/right swap.

The 2636 test is drawn in getStereoN, which has three branches. Scheme 12 uses gapped bars. Schemes 14 and 16 share a branch with symbols placed in thirteenths of the bar span. Every other scheme falls into the default branch. After the bars are drawn, each branch cuts symbols out of them in the background colour: digits through DrawSignInColor and rings through Circle. Each ring is two concentric Circle calls. A row of the mirrored kind is digit, ring, digit on the left of the centre and the same digits in reverse order on the right.

All of that is spelled out call by call. The scheme 12 branch has sixteen symbol calls, eight per row. The 14/16 branch has another sixteen. The default branch has twelve. Every ring repeats its radius expression, either (int)(3.5*(double)d/10) with 5*d/10 and (int)(1*(double)d/10) with (int)(2.5*(double)d/10), or the narrower s*4/10, s*5/10, s*2/10, s*3/10. A row's geometry is really four numbers: a centre and three distances. That shape is buried in positional arithmetic like x2-(x3+iZ*5), repeated twice per ring and four times per row. A wrong sign or a 2 typed for a 5 in one of these lines would give an asymmetric pattern, and nothing in the structure would catch it.

The aim is to lift the repeated structure into small helpers on this class. Every call, with its arguments and its order, must come out exactly as now, so the images are pixel-identical. I settle on three helpers, all private to the drawing code and package-visible in the file's existing style.

The first, drawRing, cuts one ring at a point for a given size. A boolean picks the narrow pair (0.4/0.5 and 0.2/0.3 of size) or the wide pair (0.35/0.5 and 0.1/0.25). It issues the same two Circle calls in the same order as the inline code, with the outer ring first. I copy the radius expressions verbatim, including the double arithmetic and the int casts. Writing (int)(3.5*size/10) instead would not change the result, since 3.5*size is already computed in double. For size 60 the wide form gives radii 21/30 and 6/15. For size 90 the narrow form gives 36/45 and 18/27, the same as today.

The second, drawMirroredRow, takes the image, centre x, row y, the outer, ring and inner distances, the outer and inner signs, and the size. It cuts outerSign at xc-outer, a wide ring at xc-ring, innerSign at xc-inner, then innerSign at xc+inner, a wide ring at xc+ring and outerSign at xc+outer. That is exactly the sequence both the scheme 12 rows and the 14/16 rows use now. Both branches currently use the wide ring proportions, so the helper uses wide rings without a parameter for it.

The third, drawRingPairRow, covers the default branch. That row is not mirrored in its digits: the top is 6 and 9, the bottom 8 and 3. Its rings sit at plus and minus size and its digits at plus and minus size*10/4. The helper computes that offset itself with the same integer expression the branch uses as xZahl, and calls drawRing with the narrow form twice, left ring first. That matches the current order: left outer, left inner, right outer, right inner.

I considered one fully general row helper taking arrays of offsets, signs and ring flags. It would cover all three cases with a single method, but each call site would become a pair of array literals. Those are less readable than the inline code they replace, which defeats the point. I also considered folding the bar Line calls into helpers, since the default branch draws the same six lines into each image. But that is a separate concern from the cut-outs. It also raises a question about whether red-then-green draw order per row can be regrouped without touching the centre column. So I leave the bars alone and keep this change to the symbols.

For scheme 12, the distances are x3+iZ*8, x3+iZ*5 and x3+iZ*2 from x2, with iZ a ninth of the red bar length and x3 half the centre gap. The top row passes "8" as outer sign and "6" as inner; the bottom row passes "6" and "8". Take d=60 on a 1000-wide image, where x3=15 and iZ=36. Both today and afterwards the top row's left "8" lands at 500-303=197, the ring at 500-195=305 and the "6" at 500-87=413. The right side mirrors these at 587, 695 and 803. The existing comment gives the "6" as 428, which does not follow from these numbers, and that comment is not in the region I am changing. The iR/iL swap on bChangeRL is decided before the symbols, so passing iR and iL to the helper keeps the swap semantics untouched.

For schemes 14 and 16, the helper receives xAussen, xRing and xInnen directly. The left image passes "3","5" on yLinks and the right image passes "5","3" on yRechts, still chosen by bChangeRL just above. With s=90 and an unclamped span of 540, the offsets stay 207, 124 and 41. Both images still cut their rows in the same order: left image first, then right.

In the default branch, the iOben and iUnten selection on bChangeRL stays as it is. The two rows become drawRingPairRow(iOben, xMittel, yOben, s, "6", "9") and drawRingPairRow(iUnten, xMittel, yUnten, s, "8", "3"). The local xZahl goes away because the helper derives it. For s=90 that is still 225, and the rings stay at ±90.

Some comments have to follow the code. The scheme 12 note that each ring is two Circle calls with the 0.35/0.5 and 0.1/0.25 pairs moves into drawRing's documentation. The default branch's "Rings here use radius pairs 0.4s/0.5s and 0.2s/0.3s" likewise becomes the narrow form's description there. The row comments are rewritten to say what each helper call shows, keeping the digit sequences they already state. The getStereoN javadoc stays true as written.

Edge cases are the same as before because the arguments are the same. When s or d is small, the integer divisions in the radii can reach zero. That happens now as well, and the helpers pass those values to Circle unchanged. bibalBackground is read inside the helpers from myActivity at call time, just as the inline calls read it, so a colour change between renders behaves identically. No caller-facing name changes. The constructor, Init, GetStereoImages, GetImage, show, InterpreteCommand and GetSerialDesc are untouched, so the Spec_Factory and MainActivity construction paths see nothing different.

A test should pin down that the call sequence on the images is unchanged. A recording Image stub that logs every Line, Circle and DrawSignInColor call with its arguments would do. Drive getStereoN with schemeIDloaded set to 12, 14, 16 and some other value, each with bChangeRL false and true, and compare the logs against the inline version. A pixel comparison of rendered bitmaps would work too, but it is weaker at showing that draw order is preserved. It is worth checking at a size where (int)(3.5*(double)d/10) truncates, such as d=61, which gives 21 for the outer ring's inner radius. Running at least one size where integer and double arithmetic diverge would expose a careless simplification of the radius expressions.

@@ -77,6 +77,50 @@
 
 
     /**
+     * Cuts one ring out of img in the background colour as two concentric Circle calls, outer
+     * ring first. The wide form uses radius pairs 0.35/0.5 and 0.1/0.25 of size, the narrow form
+     * 0.4/0.5 and 0.2/0.3.
+     */
+    void drawRing(Image img, int x, int y, int size, boolean bNarrow) {
+        int bg = myActivity.bibalBackground;
+        if (bNarrow) {
+            img.Circle(x, y, size*4/10, size*5/10, bg);
+            img.Circle(x, y, size*2/10, size*3/10, bg);
+        } else {
+            img.Circle(x, y, (int)(3.5*(double)size/10), 5*size/10, bg);
+            img.Circle(x, y, (int)(1*(double)size/10), (int)(2.5*(double)size/10), bg);
+        }
+    }
+
+    /**
+     * Cuts a mirrored symbol row out of img around xc: outerSign, wide ring, innerSign on the
+     * left and innerSign, wide ring, outerSign on the right, at the given distances from xc.
+     */
+    void drawMirroredRow(Image img, int xc, int y, int outer, int ring, int inner,
+                         String outerSign, String innerSign, int size) {
+        int bg = myActivity.bibalBackground;
+        img.DrawSignInColor(xc - outer, y, outerSign, size, bg);
+        drawRing(img, xc - ring, y, size, false);
+        img.DrawSignInColor(xc - inner, y, innerSign, size, bg);
+        img.DrawSignInColor(xc + inner, y, innerSign, size, bg);
+        drawRing(img, xc + ring, y, size, false);
+        img.DrawSignInColor(xc + outer, y, outerSign, size, bg);
+    }
+
+    /**
+     * Cuts the default row out of img: leftSign at xc-2.5*size, narrow rings at xc-size and
+     * xc+size, rightSign at xc+2.5*size.
+     */
+    void drawRingPairRow(Image img, int xc, int y, int size, String leftSign, String rightSign) {
+        int bg = myActivity.bibalBackground;
+        int xZahl = size * 10 / 4;
+        img.DrawSignInColor(xc - xZahl, y, leftSign, size, bg);
+        drawRing(img, xc - size, y, size, true);
+        drawRing(img, xc + size, y, size, true);
+        img.DrawSignInColor(xc + xZahl, y, rightSign, size, bg);
+    }
+
+    /**
      * Layout for ID 2636. Scheme 12 builds three rows of bars with a gap at the centre; every
      * other scheme draws bars without a gap and puts symbols on a single row per image. Both paths
      * return true.
@@ -141,27 +185,10 @@
             iZ=(ix11-x1)/9;
             x3=(x2-ix11)/2;
 
-            iR.DrawSignInColor(x2-(x3+iZ*8),y1,"8",d,myActivity.bibalBackground);
-            // Each ring is two Circle calls in the background colour, with radius pairs 0.35d/0.5d
-            // and 0.1d/0.25d.
-            iR.Circle(x2-(x3+iZ*5),y1,(int)(3.5*(double)d/10),5*d/10,myActivity.bibalBackground);
-            iR.Circle(x2-(x3+iZ*5),y1,(int)(1*(double)d/10),(int)(2.5*(double)d/10),myActivity.bibalBackground);
-            iR.DrawSignInColor(x2-(x3+iZ*2),y1,"6",d,myActivity.bibalBackground);
-            iR.DrawSignInColor(x2+(x3+iZ*2),y1,"6",d,myActivity.bibalBackground);
-            iR.Circle(x2+(x3+iZ*5),y1,(int)(3.5*(double)d/10),5*d/10,myActivity.bibalBackground);
-            iR.Circle(x2+(x3+iZ*5),y1,(int)(1*(double)d/10),(int)(2.5*(double)d/10),myActivity.bibalBackground);
-            iR.DrawSignInColor(x2+(x3+iZ*8),y1,"8",d,myActivity.bibalBackground);
-
-            // The bottom row reverses the top row's digits: 6, ring, 8 on the left and 8, ring, 6
-            // on the right.
-            iL.DrawSignInColor(x2-(x3+iZ*8),y3,"6",d,myActivity.bibalBackground);
-            iL.Circle(x2-(x3+iZ*5),y3,(int)(3.5*(double)d/10),5*d/10,myActivity.bibalBackground);
-            iL.Circle(x2-(x3+iZ*5),y3,(int)(1*(double)d/10),(int)(2.5*(double)d/10),myActivity.bibalBackground);
-            iL.DrawSignInColor(x2-(x3+iZ*2),y3,"8",d,myActivity.bibalBackground);
-            iL.DrawSignInColor(x2+(x3+iZ*2),y3,"8",d,myActivity.bibalBackground);
-            iL.Circle(x2+(x3+iZ*5),y3,(int)(3.5*(double)d/10),5*d/10,myActivity.bibalBackground);
-            iL.Circle(x2+(x3+iZ*5),y3,(int)(1*(double)d/10),(int)(2.5*(double)d/10),myActivity.bibalBackground);
-            iL.DrawSignInColor(x2+(x3+iZ*8),y3,"6",d,myActivity.bibalBackground);
+            // The top row reads 8, ring, 6 | 6, ring, 8 with wide rings; the bottom row reverses
+            // the digits: 6, ring, 8 on the left and 8, ring, 6 on the right.
+            drawMirroredRow(iR,x2,y1,x3+iZ*8,x3+iZ*5,x3+iZ*2,"8","6",d);
+            drawMirroredRow(iL,x2,y3,x3+iZ*8,x3+iZ*5,x3+iZ*2,"6","8",d);
        } else {
 
             workImageLeft.Fill(myActivity.bibalBackground);
@@ -224,46 +251,18 @@
                 int yRechts = bChangeRL ? yUnten : yOben;
 
                 // The left row reads 3, ring, 5 | 5, ring, 3 and the right row 5, ring, 3 | 3,
-                // ring, 5.
-                workImageLeft.DrawSignInColor(xMittel - xAussen, yLinks, "3", s, myActivity.bibalBackground);
-                workImageLeft.Circle(xMittel - xRing, yLinks, (int)(3.5*(double)s/10), 5*s/10, myActivity.bibalBackground);
-                workImageLeft.Circle(xMittel - xRing, yLinks, (int)(1*(double)s/10), (int)(2.5*(double)s/10), myActivity.bibalBackground);
-                workImageLeft.DrawSignInColor(xMittel - xInnen, yLinks, "5", s, myActivity.bibalBackground);
-                workImageLeft.DrawSignInColor(xMittel + xInnen, yLinks, "5", s, myActivity.bibalBackground);
-                workImageLeft.Circle(xMittel + xRing, yLinks, (int)(3.5*(double)s/10), 5*s/10, myActivity.bibalBackground);
-                workImageLeft.Circle(xMittel + xRing, yLinks, (int)(1*(double)s/10), (int)(2.5*(double)s/10), myActivity.bibalBackground);
-                workImageLeft.DrawSignInColor(xMittel + xAussen, yLinks, "3", s, myActivity.bibalBackground);
-
-                workImageRight.DrawSignInColor(xMittel - xAussen, yRechts, "5", s, myActivity.bibalBackground);
-                workImageRight.Circle(xMittel - xRing, yRechts, (int)(3.5*(double)s/10), 5*s/10, myActivity.bibalBackground);
-                workImageRight.Circle(xMittel - xRing, yRechts, (int)(1*(double)s/10), (int)(2.5*(double)s/10), myActivity.bibalBackground);
-                workImageRight.DrawSignInColor(xMittel - xInnen, yRechts, "3", s, myActivity.bibalBackground);
-                workImageRight.DrawSignInColor(xMittel + xInnen, yRechts, "3", s, myActivity.bibalBackground);
-                workImageRight.Circle(xMittel + xRing, yRechts, (int)(3.5*(double)s/10), 5*s/10, myActivity.bibalBackground);
-                workImageRight.Circle(xMittel + xRing, yRechts, (int)(1*(double)s/10), (int)(2.5*(double)s/10), myActivity.bibalBackground);
-                workImageRight.DrawSignInColor(xMittel + xAussen, yRechts, "5", s, myActivity.bibalBackground);
+                // ring, 5, both with wide rings.
+                drawMirroredRow(workImageLeft, xMittel, yLinks, xAussen, xRing, xInnen, "3", "5", s);
+                drawMirroredRow(workImageRight, xMittel, yRechts, xAussen, xRing, xInnen, "5", "3", s);
             } else {
                 //obere Zeile "6 o o 9", untere Zeile "8 o o 3"
-                int xZahl = s * 10 / 4;
                 // By default the right image holds the top row and the left image the bottom row.
-                // Digits sit at ±2.5s and rings at ±s, so s=90 puts them at ±225 and ±90.
+                // Digits sit at ±2.5s and narrow rings at ±s, so s=90 puts them at ±225 and ±90.
                 Image iOben = bChangeRL ? workImageLeft : workImageRight;
                 Image iUnten = bChangeRL ? workImageRight : workImageLeft;
 
-                iOben.DrawSignInColor(xMittel - xZahl, yOben, "6", s, myActivity.bibalBackground);
-                // Rings here use radius pairs 0.4s/0.5s and 0.2s/0.3s.
-                iOben.Circle(xMittel - s, yOben, s*4/10, s*5/10, myActivity.bibalBackground);
-                iOben.Circle(xMittel - s, yOben, s*2/10, s*3/10, myActivity.bibalBackground);
-                iOben.Circle(xMittel + s, yOben, s*4/10, s*5/10, myActivity.bibalBackground);
-                iOben.Circle(xMittel + s, yOben, s*2/10, s*3/10, myActivity.bibalBackground);
-                iOben.DrawSignInColor(xMittel + xZahl, yOben, "9", s, myActivity.bibalBackground);
-
-                iUnten.DrawSignInColor(xMittel - xZahl, yUnten, "8", s, myActivity.bibalBackground);
-                iUnten.Circle(xMittel - s, yUnten, s*4/10, s*5/10, myActivity.bibalBackground);
-                iUnten.Circle(xMittel - s, yUnten, s*2/10, s*3/10, myActivity.bibalBackground);
-                iUnten.Circle(xMittel + s, yUnten, s*4/10, s*5/10, myActivity.bibalBackground);
-                iUnten.Circle(xMittel + s, yUnten, s*2/10, s*3/10, myActivity.bibalBackground);
-                iUnten.DrawSignInColor(xMittel + xZahl, yUnten, "3", s, myActivity.bibalBackground);
+                drawRingPairRow(iOben, xMittel, yOben, s, "6", "9");
+                drawRingPairRow(iUnten, xMittel, yUnten, s, "8", "3");
             }
 
         }
